The replace-inverter test only checks what the last replacement request contained. It passes even if one submit sends the request twice or with the wrong method. When nothing opens or nothing is sent, it fails with a bare null pointer. It should pin both down and fail with clear messages.

The handler on the loopback server handles calls to the module replacement path. It copies the body into `sent` and answers with code 0. Each later call simply overwrites `sent`. A screen that fires the request twice for one tap still passes, and so does one that sends it with a different method. The afterwards checks also rely on values that may be null. If no activity is started while the main looper is polled, `next` stays null and `next.getComponent()` throws a NullPointerException. If the request never arrives, `sent.get().contains(...)` throws the same way. The failure then says nothing about which step went wrong.

My plan is to record the method of every call to the replacement path in arrival order, in a second `AtomicReference<String>`. `accumulateAndGet` joins the methods with commas, starting from null. This keeps the cross-thread hand-off the test already uses for the body and needs no new import. A counter plus a separate method holder would need an extra type and two assertions for what one string equality already says. After polling, `assertEquals("POST", methods.get())` pins exactly one request, sent as POST. The body carries the JSON fields, so the app probably posts it. That is the one assumption here.

Null handling comes from ordering. The methods check runs before the body check, so a missing request fails there with expected "POST" and actual null, and never reaches `sent.get()`. A plain `assertTrue` with a message that `next` is not null comes before `next.getComponent()`. I use `assertTrue` rather than a new `assertNotNull` import to keep the imports as they are. The existing body, target-class and SN checks stay exactly as they are.

Some examples. With one submit, the handler sees one POST, `methods` ends as "POST", and the test passes as before. If the screen sent the request twice, `methods` would be "POST,POST". Today that passes, and with the new check it fails. If the reply never leads to a new screen, the test today dies on a NullPointerException. Now it stops at "no screen was started after the replacement reply".

@@ -63,6 +63,9 @@
         // The handler runs on the server's own thread, so the captured body is passed back to the
         // test thread through an AtomicReference.
         AtomicReference<String> sent = new AtomicReference<>();
+        // Methods of the calls to the replacement path, joined with commas in arrival order; a
+        // single submit must leave exactly "POST".
+        AtomicReference<String> methods = new AtomicReference<>();
         // Port 0 lets the system pick a free port on loopback only; the real port is read back
         // from getAddress when the host is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,6 +74,9 @@
             // Only the replacement path is recorded and answered with code 0; any other call the
             // screens make gets code 1.
             if (ex.getRequestURI().getPath().endsWith("/provider-service/app/device/moduleReplace")) {
+                // Every call to the replacement path is appended, so a double submit or a wrong
+                // method shows up in the recorded list.
+                methods.accumulateAndGet(ex.getRequestMethod(), (all, one) -> all == null ? one : all + "," + one);
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 ex.getRequestBody().transferTo(body);
                 sent.set(body.toString(StandardCharsets.UTF_8.name()));
@@ -137,6 +143,11 @@
                 next = shadowOf(page).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            // One tap must send exactly one replacement request, as a POST; checked before the body
+            // so a request that never arrived fails here rather than on a null body.
+            assertEquals("exactly one POST to the replacement path", "POST", methods.get());
+            // A null here means polling ended without any screen being started.
+            assertTrue("no screen was started after the replacement reply", next != null);
             // The captured body is the failure message; sn must be the system's SN and oldSn and
             // newSn the two typed values.
             assertTrue(sent.get(), sent.get().contains("\"sn\":\"HJ31ZDH4ZF9K0001\"")
